If the course list screen is closed or rotated while the list is still loading, the pending request still runs its callback against the old screen. It then tries to close a loading dialog whose window is already gone, which can crash the app. A stale "Oops try again!..." toast may also appear. Leaving the screen mid-load should quietly drop the request and close the loader.

Today `onCreate` shows `progressDialog`, and `coursesList` enqueues the request through a `Call` held only in a local variable. Only the two callbacks ever dismiss the dialog. Nothing ties the request to the activity's lifetime. The activity can be destroyed while the request is in flight, for example on rotation, which recreates it and starts a second request, or when the system finishes it. In that case the dialog is still marked as showing but its window has been torn down. When the old callback later reaches `progressDialog.dismiss()`, the framework tries to remove a view that is no longer attached. That throws an IllegalArgumentException on the main thread. Before that, the activity has also leaked the dialog's window, because it was never dismissed during destruction.

The fix I want keeps the call in a field. It adds an `onDestroy` that cancels that call and dismisses the dialog while its window still exists. `onDestroy` runs before the activity's windows are removed, so dismissing there is safe. I could instead check `isFinishing()` or `isDestroyed()` inside each callback. That still leaves the window leak at destruction, and the request keeps running for nothing. Cancelling addresses both. It also matches how the code already works, since the callbacks are the only consumers of the request.

With Retrofit on Android, a callback for a cancelled call is delivered as `onFailure`, not `onResponse`, even if the reply had already arrived. So `onResponse` needs no extra check. `onFailure` must recognise `call.isCanceled()` and return before it touches the dialog or shows the toast. Otherwise every rotation mid-load would still produce "Oops try again!...". A real network failure on a live screen does not report the call as cancelled, so it keeps its current behaviour of dismissing the loader and showing the toast. The `progressDialog != null && isShowing()` guard in `onDestroy` covers the usual case where the request has already finished and the callback has already dismissed the dialog. The comment in `onCreate` claims that only the `coursesList` callbacks dismiss the dialog. That stops being true and has to say that `onDestroy` can close it too. The field keeps the name `listCall`, so the assignment in `coursesList` only drops the local declaration.

Take a user who rotates the device one second into loading. Today the old instance is destroyed with its dialog leaked. When its reply lands, `progressDialog.dismiss()` throws and the app crashes, while the new instance has started its own request. With the change, the old instance's `onDestroy` cancels its call and dismisses its dialog. Its `onFailure` then sees a cancelled call and returns with no toast, and the new instance loads normally. A plain load with no interruption behaves exactly as before. The reply fills the list and dismisses the dialog, and `onDestroy` later finds nothing showing.

A Robolectric test should pin this down. It builds the activity, destroys it while the stubbed request is still pending, then delivers the cancellation. It should assert that no exception is raised, that the dialog is no longer showing, and that no toast was shown. Building the activity from the welcome screen's button and calling `setup().get()` is unaffected.

@@ -44,6 +44,7 @@
     ImageView back;
     ListView listView;
     List<OnlineCourseListModel> list;
+    Call<List<Pojo>> listCall;
      String [] courses={"TRB","PG-TRB","TET","SPL.TEACHER(DRAWING)","TNPSC"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +68,7 @@
 
         // loader part
         progressDialog.setMessage("Loading!...");
-        // Only the callbacks of coursesList dismiss this dialog.
+        // The callbacks of coursesList dismiss this dialog, or onDestroy if the screen goes first.
         progressDialog.show();
         // api call
         coursesList(this);
@@ -81,10 +82,25 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A call still running when the screen goes away (back, rotation) would otherwise
+        // dismiss a dialog whose window is already gone. Cancel it and close the loader here.
+        if(listCall!=null)
+        {
+            listCall.cancel();
+        }
+        if(progressDialog!=null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void coursesList(final Context context)
     {
         apiInterfaces= ApiClient.getApiClient().create(ApiInterfaces.class);
-        Call<List<Pojo>> listCall=apiInterfaces.getCourseList();
+        listCall=apiInterfaces.getCourseList();
         listCall.enqueue(new Callback<List<Pojo>>() {
             @Override
             public void onResponse(Call<List<Pojo>> call, Response<List<Pojo>> response) {
@@ -120,6 +136,12 @@
 
             @Override
             public void onFailure(Call<List<Pojo>> call, Throwable t) {
+                // A call cancelled in onDestroy belongs to a screen that is gone; there is no
+                // loader to close and no toast to show for it.
+                if(call.isCanceled())
+                {
+                    return;
+                }
                 // Network or parsing failures close the loader and show a toast; the list stays as
                 // it was.
                 progressDialog.dismiss();
